RadioGroupListView only lets callers react to a selection through one lambda per position in events. A screen that treats all options alike must build a list of near-identical lambdas that capture their own index, and nothing tells it afterwards which position was reported last. Callers should be able to register one handler that receives the position of each reported selection. They should also be able to read the latest reported position, with a clear value for "none yet", and forget it when the view is reused. The handler should run before the matching event, and events must otherwise behave as today.

Today the callback that init registers on radGroup does exactly one thing with the position it gets: it evaluates events?.get(p0)?.invoke(). The position serves as a list index and is then dropped. The lambdas in events have the type () -> Unit, so the entry that runs is not told which position triggered it. A caller that needs the number has to capture it when building each lambda, and it has to build as many lambdas as there are options even when they all do the same work.

Two examples show the gap. If events is null and the group reports position 2, the safe call short-circuits, nothing runs, and the 2 is lost. If events holds two lambdas and the group reports position 1, the second lambda runs, but no other code can find out afterwards that position 1 was the one reported. In both cases the view has the information at hand and offers no way to get at it.

I am adding a nullable onPositionSelected of type ((Int) -> Unit)? next to events, and a lastSelectedPosition that callers can read but only the view can write. In the first example, position 2 now sets lastSelectedPosition to 2 and calls onPositionSelected with 2, while events still contributes nothing. In the second, lastSelectedPosition becomes 1, the handler receives 1 if it is set, and then the second lambda runs as before.

The obvious alternative is to change the element type of events to (Int) -> Unit. That would break any caller that assigns a list of zero-argument lambdas, and it would still demand one entry per option. Letting callers register their own callback through radGroup is no better: a second setupCallback call would probably replace the one from init and silently disable events. A separate property leaves the existing contract alone and costs nothing to callers that never set it.

The order within one report matters, so I am fixing it in a small private function, reportSelection. It stores the position first, then calls the handler, then runs the entry from events. Storing first means both the handler and the event can read lastSelectedPosition and see the current value. Calling the handler before the event suits common work such as recording the choice, which should happen before a position-specific action that may leave the screen. It also means that a handler which assigns a new list to events affects the lookup for that same report, because events is read afterwards.

A position past the end of events still throws IndexOutOfBoundsException, because get is called in the same way. With two entries and position 3, the exception comes as it does now, only after lastSelectedPosition is 3 and the handler has been called. I am not softening that, since a list that is too short is a caller mistake that is exposed today, and hiding it is a different decision. A caller that uses only the new handler leaves events null and never reaches the lookup.

Before any report, lastSelectedPosition needs a value that cannot be mistaken for an option. Zero is a valid list index, so it would be wrong, and DEFAULT_INDEX is 0, so I cannot borrow that constant either. A public NO_SELECTION of -1 in the companion object keeps the property a plain Int and gives callers a name to compare with. The Flox builder creates the view and binds it in separate steps, so the same instance may well be bound again with other options. For that case I am adding resetLastSelectedPosition, which only puts NO_SELECTION back. It does not touch the option the group displays, and its comment says so. An automatic reset whenever events is assigned would be surprising, because a caller may replace the list while the options stay the same.

The stored value reflects what the group reports through its callback, not necessarily what it displays. Whether AndesRadioButtonGroup also reports a selection made from code still has to be checked, so the comment on lastSelectedPosition promises only reported positions. The sentence above events also needs care: it says a null list or a null entry means nothing runs, which stops being true once a handler can run, so it has to speak of events only.

A test should pin down that lastSelectedPosition starts at NO_SELECTION, that a reported position reaches the handler when events is null, and that the handler runs before the matching event. It should also check that a null entry still lets the handler run, that a position beyond the list still throws, and that resetting restores NO_SELECTION without calling anything. With onPositionSelected unset, a report must run exactly the one entry it runs today.

@@ -2,7 +2,9 @@
  * Wraps an AndesRadioButtonGroup in a container inflated from one layout and maps the group's
  * selection callback onto a list of optional actions. Setting events supplies one lambda per
  * position, and the callback registered in init runs the entry at the reported position when it is
- * present. backgroundColor and setWithPadding style only the container.
+ * present. onPositionSelected receives every reported position, whatever events holds, and
+ * lastSelectedPosition keeps the latest one. backgroundColor and setWithPadding style only the
+ * container.
  */
 package com.quanerex.android.credits.ui_components.components.views
 
@@ -24,6 +26,11 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Value of lastSelectedPosition while no selection has been reported.
+         */
+        const val NO_SELECTION = -1
     }
 
     private val binding by lazy {
@@ -46,10 +53,24 @@
         get() = radioGroupView
 
     /**
-     * A null list or a null entry means nothing runs, while a position past the list's end makes
+     * A null list or a null entry means no event runs, while a position past the list's end makes
      * get throw IndexOutOfBoundsException.
      */
     var events: List<(() -> Unit)?>? = null
+
+    /**
+     * Receives the position of every selection the group reports, before the matching entry in
+     * events runs. It does not depend on events, so it can be used alone when all the options
+     * share the same handling.
+     */
+    var onPositionSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Position the group reported last, or NO_SELECTION if there is none. It is already updated
+     * when onPositionSelected and the entry in events run.
+     */
+    var lastSelectedPosition: Int = NO_SELECTION
+        private set
 
     var backgroundColor = ""
         set(value) {
@@ -73,14 +94,28 @@
         }
     }
 
+    /**
+     * Forgets the last reported position, for instance before the view is reused with other
+     * options. The option displayed by the group does not change.
+     */
+    fun resetLastSelectedPosition() {
+        lastSelectedPosition = NO_SELECTION
+    }
+
+    private fun reportSelection(position: Int) {
+        lastSelectedPosition = position
+        onPositionSelected?.invoke(position)
+        // position is used directly as the list index, so the entries in events must be in the
+        // same order as the options.
+        events?.get(position)?.invoke()
+    }
+
     init {
         RadioButtonGroupBinding.bind(binding.root)
-        // Runs the event at the selected option's position
+        // Reports the selected option's position to onPositionSelected and events
         radGroup.setupCallback(object : a {
-            // p0 is used directly as the list index, so the entries in events must be in the same
-            // order as the options.
             override fun d(p0: Int) {
-                events?.get(p0)?.invoke()
+                reportSelection(p0)
             }
         })
     }
